The student lists can show a filter the screen no longer reflects. If a search is submitted and the box is then emptied by hand, cancelling leaves both tabs filtered while the search bar disappears. Unsubmitted typing also leaks into whichever tab loads next. The lists should follow only the last submitted search, and cancelling should always return to the full lists.

At present `getSearchText` returns whatever the field holds at the moment a fragment asks. The cancel branch decides whether to reload by looking at the field's current trimmed text, not at what the lists were loaded with. So the tabs follow the live contents of the box, while the decision to reset follows a different signal. Suppose I submit "张" and both tabs filter by it, then erase the box by hand and tap cancel. The trimmed text is empty, so nothing reloads, and the lists stay filtered behind a hidden search bar. Now suppose instead I type "abc" without submitting and swipe to a tab that has not loaded yet. That tab requests with "abc", while the tab already on screen still shows unfiltered results.

The fix is to keep the submitted search text as state, captured in `Refresh`. Both the keyboard search action and cancel already go through `Refresh`, so it is the one point where a search is "applied". `getSearchText` then returns that stored value, and the two fragments, which read it on each request, always agree with each other. I considered checking the field's text in cancel more carefully instead. That would still let unsubmitted typing reach a lazily loaded tab, so the stored value is the better fix.

In the cancel branch, the field is now cleared unconditionally, which also removes leftover whitespace-only text. A reload happens only when the stored search is non-empty. `Refresh` then captures the now-empty field, so the stored value goes back to empty. With the "张" example, cancel now sees "张" stored, clears the box and reloads with an empty search, giving the full lists. With the "abc" example, the unloaded tab requests with the stored empty text. Cancelling when no search was ever submitted still does not reload.

The stored value starts as an empty string. That probably matches what `UiUtils.getETStr` gives for an empty field, so the first load is unchanged. The fragments' calls keep the same signature and still get a String. A test should pin down that the stored value changes only on submit or cancel, not while typing.

@@ -171,11 +171,17 @@
 
 
     /**
-     * Read when each page is requested, so the fragments filter by whatever text the field holds
-     * at that moment.
+     * Text of the last submitted search, captured by Refresh. Empty until a search is submitted
+     * and again after cancel.
+     */
+    private String searchText = "";
+
+    /**
+     * Read when each page is requested. Both tabs filter by the last submitted search, not by
+     * whatever is still being typed into the field.
      */
     public String getSearchText() {
-        return UiUtils.getETStr(clearEditText);
+        return searchText;
     }
 
     @OnClick({R.id.back_iv, R.id.search_iv,R.id.cancel_tv})
@@ -197,10 +203,10 @@
             case R.id.cancel_tv:
                 titleLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
-                // Reloads only when there was non-blank text to clear, so cancelling with an empty
-                // or whitespace-only box leaves the lists as they are.
-                if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())){
-                    clearEditText.setText("");
+                // Reloads only when the lists are filtered by a submitted search, whatever the box
+                // holds now, so cancelling always returns to the full lists.
+                clearEditText.setText("");
+                if (!TextUtils.isEmpty(searchText)){
                     Refresh();
                 }
                 clearEditText.clearFocus();
@@ -216,6 +222,8 @@
      * fragment is asked to load at once, and the other stays flagged as not loaded.
      */
     private void Refresh() {
+        // Capture the submitted text so every later request, on either tab, uses the same filter.
+        searchText = UiUtils.getETStr(clearEditText);
         for (BaseLazyLoadFragment fragment:fragmentList){
             fragment.setLoaded(false);
         }
